In the shopping cart, some taps on goods are refused without a word. Tapping plus when the quantity has already reached the stock does nothing. Tapping the check box of goods that cannot be paid for is dropped too. Tapping minus explains itself only when the quantity is exactly 1, and a count of 0 gets no answer.

Shoppers cannot tell a refusal from a broken button. Every refused tap on goods should show a short reason, including the available stock where there is some, and the check box should keep showing the real selection. Accepted taps should behave as before.

The click listener on the goods list handles three controls, and each one can refuse a tap. Only one of them ever says so. R.id.reduce_shop shows a toast when buy_num equals the string "1". R.id.add_shop has a single if with no else, so a tap at the stock limit ends with nothing posted and nothing shown. R.id.checkbox returns early for goods of type 1 or 2 that are not deleted and have canPay equal to 0. The gap is therefore in the feedback, not in the rules that decide what is allowed.

The refusal rules themselves should stay as they are. An increase still needs sku_stock greater than the current count, a decrease still needs a count above 1, and the check box condition keeps its three parts. What I want is for each rule to yield a text when it refuses and null when it allows the tap. Three small private functions can do that, one per control. Each branch of the listener then has the same shape: ask for the tip, show it if there is one, and otherwise carry on with the existing event.

I could instead put an else with a toast into each branch. That would be shorter for the minus button, but the plus button needs two different texts, and the listener is already deeply nested. Keeping the condition and its message together also makes it hard for them to drift apart. Another route would be to post a new kind of ShopCartEvent and let the receiver explain the refusal. That would involve code beyond this adapter for something that can be settled here, where showToast and mContext are already in use.

For the plus button, take sku_stock 5 and buy_num "5". Today 5 > 5 is false, so the branch ends silently. With the new check the first case of the when fails, sku_stock is above 0, and the toast reads "库存不足，最多可购买5件". With sku_stock 5 and buy_num "4" the function returns null, and the type 1 event still carries 5. If the cart holds "6" while stock has fallen to 5, the same toast still names 5, which is the useful number. When sku_stock is 0, a sentence offering at most 0 pieces would read badly, so that case gets the plain text "该商品库存不足".

For the minus button, buy_num "1" shows "购买数量不能小于1" today and keeps exactly that text. The difference is in values that are neither above 1 nor the literal string "1". With buy_num "0", toInt() > 1 is false and the comparison with "1" is false as well, so nothing happens now. Using the numeric test alone to decide the refusal covers "0" with the same message. A count of "3" still posts 2.

The check box needs more than a toast. An Android CheckBox flips its own checked state when it is tapped, before the click listener runs. If the view in the goods row is an ordinary enabled CheckBox, as it probably is, the early return leaves it showing the opposite of goodsEntity.choose until something binds the row again. Explaining a refusal beside a box that looks ticked would be contradictory. So the refused path also calls itemAdapter.notifyItemChanged(position), the same call the accepted path already makes. This relies on ShopCartItemAdapter setting the box from choose when it binds, which the accepted path probably depends on too, but it is worth checking.

For a concrete check box case, take goods with type 1, is_del false, canPay 0 and choose false. Today the handler returns at once and choose stays false. Afterwards choose still stays false and no event is posted, but the row is redrawn and the toast "该商品暂时无法购买" appears. With canPay 1 and the other values the same, the tip is null, so choose becomes true, the row is redrawn and the type 2 event goes out as it does now. Deleted goods stay outside this refusal because the !is_del part is kept.

Nothing changes for the code that creates the adapter. ShopCartActivity builds it with ShopCartAdapter(baseList), and the constructor keeps its signature. The events keep their types and their counts, so whatever receives them gets nothing new to handle. The comments in the listener do need attention, because they say that a blocked tap is ignored and that nothing happens at the stock limit. The header comment should also say that a refused tap posts nothing and gives its reason.

Tests should pin down the boundaries for each control. For plus, that means stock above, equal to and below the count, and stock of 0, checking both the text and that no event is posted on refusal. For minus, counts of "2", "1" and "0" are enough. For the check box, the test should confirm that a refused tap leaves choose alone, posts nothing and redraws the row, while a type other than 1 or 2 with canPay 0 can still be toggled.

@@ -4,7 +4,8 @@
  * the listener on this outer adapter. Goods-level taps are handled here and turned into
  * ShopCartEvent posts on RxBus instead of local quantity edits. Type 2 events report a selection
  * toggle with the current count. Type 1 events request a new count, and the receiver of the event
- * applies the actual change.
+ * applies the actual change. A goods-level tap that is refused posts nothing and shows a toast
+ * with the reason.
  */
 package com.prirerex.fubao.ui.adapter
 
@@ -22,6 +23,26 @@
 import com.hwangjr.rxbus.RxBus
 
 class ShopCartAdapter(data:MutableList<ShopCartEntity.ShopBean>) : BaseQuickAdapter<ShopCartEntity.ShopBean,BaseViewHolder>(R.layout.item_shop_cart,data) {
+    // Each of these three returns the text to show when a tap on goods is refused, or null when
+    // the tap may go ahead.
+    private fun chooseBlockedTip(goods: ShopCartEntity.Good): String? {
+        // A goods of type 1 or 2 that is not deleted and has canPay 0 cannot be toggled.
+        val blocked = (goods.type == 1 || goods.type == 2) && !goods.is_del && goods.canPay == 0
+        return if (blocked) "该商品暂时无法购买" else null
+    }
+
+    private fun addBlockedTip(goods: ShopCartEntity.Good): String? {
+        return when {
+            goods.sku_stock > goods.buy_num.toInt() -> null
+            goods.sku_stock > 0 -> "库存不足，最多可购买${goods.sku_stock}件"
+            else -> "该商品库存不足"
+        }
+    }
+
+    private fun reduceBlockedTip(goods: ShopCartEntity.Good): String? {
+        return if (goods.buy_num.toInt() > 1) null else "购买数量不能小于1"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShopCartEntity.ShopBean?) {
         item?.let {
             val checkbox = helper.getView<View>(R.id.checkbox) as CheckBox
@@ -45,11 +66,14 @@
                     val goodsEntity: ShopCartEntity.Good = itemAdapter.getItem(position) as ShopCartEntity.Good
                     when (view!!.id) {
                         R.id.checkbox -> {
-                            // A goods of type 1 or 2 that is not deleted and has canPay 0 cannot
-                            // be toggled, and the tap is ignored. Any other goods flips choose,
-                            // redraws only its own row and posts its unchanged quantity.
-                            if ((goodsEntity.type == 1 || goodsEntity.type == 2) && !goodsEntity.is_del && goodsEntity.canPay == 0){
-                                return
+                            // A refused tap redraws the row as well, because a check box flips
+                            // itself when tapped and has to go back to choose. Any other goods
+                            // flips choose, redraws only its own row and posts its unchanged
+                            // quantity.
+                            val tip = chooseBlockedTip(goodsEntity)
+                            if (tip != null){
+                                itemAdapter.notifyItemChanged(position)
+                                showToast(mContext, tip)
                             }else{
                                 goodsEntity.choose = !goodsEntity.choose
                                 itemAdapter.notifyItemChanged(position)
@@ -60,20 +84,24 @@
                         }
                         R.id.add_shop -> {
                             // An increase is requested only while stock exceeds the current count.
-                            // With sku_stock 5 and buy_num "4", the event carries 5; at "5"
-                            // nothing is posted.
-                            if (goodsEntity.sku_stock > goodsEntity.buy_num.toInt()) {
+                            // With sku_stock 5 and buy_num "4", the event carries 5; at "5" a
+                            // toast names the limit instead.
+                            val tip = addBlockedTip(goodsEntity)
+                            if (tip != null) {
+                                showToast(mContext, tip)
+                            } else {
                                 RxBus.get().post(ShopCartEvent(1, goodsEntity.gid, goodsEntity.sku_id, goodsEntity.buy_num.toInt() + 1))
                             }
 
                         }
                         R.id.reduce_shop -> {
-                            // A decrease is requested for counts above 1, so "3" posts 2. At
-                            // exactly "1", a toast says the quantity cannot go below 1 instead.
-                            if (goodsEntity.buy_num.toInt() > 1) {
+                            // A decrease is requested for counts above 1, so "3" posts 2. At "1"
+                            // or below, a toast says the quantity cannot go below 1 instead.
+                            val tip = reduceBlockedTip(goodsEntity)
+                            if (tip != null) {
+                                showToast(mContext, tip)
+                            } else {
                                 RxBus.get().post(ShopCartEvent(1, goodsEntity.gid, goodsEntity.sku_id, goodsEntity.buy_num.toInt() - 1))
-                            } else if (goodsEntity.buy_num == "1") {
-                                showToast(mContext, "购买数量不能小于1")
                             }
 
                         }
